The weekly report tests never check where one week ends and the next begins. An entry late on a Sunday and one just after midnight on the following Monday are exactly where a Monday-to-Sunday report can go wrong. The tests also never check that days without entries stay empty or that a week ends on a Sunday. The toggles are only checked when switched on, never when switched back off. And the daily summary is not tried on a day with activities but no food.

I want these cases covered. They need new weeks in the stand-in's data, so they don't disturb the existing example week.

The present tests cover the report from four angles. The main example sits two weeks back: two foods on Monday, plus a food and an activity on Wednesday. Menu and swipe navigation is checked around the current week. The three toggles are switched on once in the current week. Two direct checks cover `summarizeWeek` and the bar colours. The example and navigation tests read the list through `getGroupView` with a null convertView, and the summary fields are read by id.

What none of them pins down is the edge of a week. The only entries are on a Monday at 08:00 and 12:00 and on a Wednesday at 18:00 and 19:00. These are comfortably inside the week. If the report grouped entries by a week that starts on Sunday, or shifted the day split by an hour, the Monday entries would still stay in their week and the example would not catch it. But nothing checks a Sunday entry against the following Monday. That is the place where the German week differs from the default week, and the place where an off-by-one in the range sent to the server would show.

Because the stand-in keeps entries for the whole run, the new entries must go into weeks that nothing else reads. The class comment already says that diary entries made here go two and more weeks back. Week two holds the example, and its sums (390 kcal, 13610 rest) would break if anything else landed there. So the boundary case uses week four for the Sunday and week three for the Monday.

The new test adds an activity of 1200 kJ at 22:00 and 150 g of apple at 23:00 on the Sunday four weeks back, then 200 ml of milk at 00:00 on the Monday three weeks back. `at(3, 0, 0)` is built by the same `day` helper that already gives the first day's label, so midnight there is the exact start of the German week. The values for these foods are already known from the example: 150 g of apple is 78 kcal and 200 ml of milk is 128 kcal.

For the week four back, the report must show seven days from `label(4, 0)` to `label(4, 6)`. Sunday must read "78" with the "A" marker, and Monday to Saturday must carry no kcal and no activity. The summary follows the past-week rule the example already documents: a 7 × 2000 = 14000 target, and the activity shown as 287 but not counted. That gives "14000 78 287 13922 0.6%", since 78 / 14000 is 0.557 percent. The example shows the week percentage with one rounded decimal: 2.79 is shown as 2.8, not 2.7. The expanded Sunday details must show the activity as 286.6, and an energy density of 78 / 150 = 0.52, shown as 0.5 in the same one-decimal form as 0.6 and 3.7 in the example.

One step forward through the menu must open the week three back. Its Monday reads "128" with an empty activity marker, and every other day is empty. The summary is "14000 128 13872 0.9%", since 128 / 14000 is 0.914 percent. Taken together, the two weeks show that 23:00 Sunday and 00:00 Monday land on opposite sides. Under the present tests either mistake would go unnoticed; with these two weeks it cannot.

For reading days without depending on how an empty day is rendered as text, I prefer the adapter's group objects. The toggles test already casts `getGroup` to `WeekStats` and reads `kcal` and `activityKcal`. A small `stats` helper does the same cast, so a zero can be compared as a float instead of guessing whether the label is "0" or blank. A `lastDay` helper mirrors `firstDay` for group 6. A `label` helper gives the "dd.MM." form of a day in a given week, so the new checks don't repeat the format string.

The example week gets sharper with these helpers as well. Tuesday and Thursday to Sunday must have zero kcal and no activity. Monday must not count as a day with an activity, while Wednesday must, with 286.61 kcal from its 1200 kJ. Monday's kcal must be 206 within half a kcal, matching the "206" already shown. The last day shown must be the Sunday, `label(2, 6)`. This guards the claim in the class comment that weeks run Monday to Sunday, which today is only tested at the Monday end.

For navigation, the swipe part stops after one step each way. I add two swipes to the right on `top_view`, which must land on `label(2, 0)` with that week's number. The today item must then return to this week in a single step. Three menu steps back to `label(3, 0)` and three forward must come back to this week again. This shows the week offset adds up and is not just flipped between two states.

The toggles test switches each of `wb_percent`, `wb_ist` and `wb_sport` on and checks the result. The test name and the behaviour both imply switching back, so I add the second clicks in reverse order. After `wb_sport` again, the sport colour is DarkGray once more and the rest is (today − 1) × NEED − kcal, with no activity kcal. After `wb_ist` again, the target is today × NEED and the eaten value includes today. The colour of that field must no longer be DarkOrange; I do not assert which colour it returns to, because the test never records the original one. After `wb_percent` again, the indicator reads "VW" with 14000 and the full eaten sum, exactly as at the start.

On a Wednesday with 500 kcal eaten before today and 300 today, the present lines end at "4000 500" with the sport on. The new lines then expect rest 4000 − 500 = 3500 with the sport off. Next they expect "6000 800", and then "VW 14000 800".

`summarizeWeek` is only tried on a mixed day and an empty list. A day with activities and no food is a separate case: the grams are zero while `hasActivity` is true, so it must not divide 0 by 0. Two activities must also add up rather than overwrite. With 1200 kJ and 837.368 kJ, the expected `activityKcal` is 286.61 + 200 = 486.61, with kcal, totalGrams and kcalPerGram all zero. Each activity's own kcal string ("300" and "150") must not leak into the eaten kcal. The converse check is a single 200 g food at 60 kcal per 100 g. It must give 120 kcal and 0.6 kcal per gram, with no activity kcal and `hasActivity` false.

The file's top comment and the class comment describe which weeks hold which entries. Both need a sentence about the boundary weeks, so the next reader knows weeks three and four are taken. No existing assertion is loosened or removed. The only shared state touched is the stand-in's diary, and only in weeks nothing else reads.

@@ -5,7 +5,9 @@
  * openReport starts the activity, opens the report and steps back weeks through the menu, waiting
  * for background tasks after each step. Assertions read group and child views straight from the
  * list adapter and the summary TextViews. summarizeWeek and MyBarGraphview are also checked
- * directly, and the bar colours are sampled from a rendered bitmap.
+ * directly, and the bar colours are sampled from a rendered bitmap. Entries in the last hours of
+ * a Sunday and at midnight of the following Monday check that the report splits the weeks between
+ * them.
  */
 package de.garmenia.foodlogger;
 
@@ -45,7 +47,9 @@
 /**
  * Wochenbericht against the stand-in. German locale, so weeks run Monday to Sunday as for the app's
  * users. The stand-in keeps entries for the whole test run and the diary tests use the last days,
- * so entries made here go into weeks of their own, two and more weeks back.
+ * so entries made here go into weeks of their own, two and more weeks back. The week two back
+ * holds the main example; weeks three and four hold the entries on either side of the Monday
+ * midnight between them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE")
@@ -96,6 +100,11 @@
 		return day(weeksBack, days, hour).getTimeInMillis() / 1000;
 	}
 
+	/** "dd.MM." of the given day, in the form the report's date labels end with. */
+	static String label(int weeksBack, int days) {
+		return String.format("%1$td.%1$tm.", day(weeksBack, days, 0));
+	}
+
 	MainActivity openReport(int weeksBack) throws InterruptedException {
 		MainActivity activity = MainActivityTest.start();
 		MainActivityTest.waitForTasks();
@@ -132,6 +141,16 @@
 	static String firstDay(MainActivity activity) {
 		// Drops the first four characters of the date label so only dd.MM. is compared.
 		return text(group(activity, 0), R.id.bw_tag_datum).substring(4);
+	}
+
+	/** "dd.MM." of the last day shown. */
+	static String lastDay(MainActivity activity) {
+		return text(group(activity, 6), R.id.bw_tag_datum).substring(4);
+	}
+
+	/** The sums of one day as the adapter holds them, independent of how an empty day is shown. */
+	static WeekStats stats(MainActivity activity, int day) {
+		return (WeekStats) list(activity).getExpandableListAdapter().getGroup(day);
 	}
 
 	@Test
@@ -163,6 +182,17 @@
 		// activity.
 		assertEquals("184 9% A", text(wednesday, R.id.bw_tag_kcal) + " " + text(wednesday, R.id.bw_tag_bedarf_prozent) + " "
 				+ text(wednesday, R.id.bw_tag_activity));
+		// The week ends on its Sunday, and the days without entries carry nothing. Only Wednesday
+		// counts as a day with an activity; its 1200 kJ are 286.61 kcal.
+		assertEquals(label(2, 6), lastDay(activity));
+		for (int i : new int[] { 1, 3, 4, 5, 6 }) {
+			assertEquals(0f, stats(activity, i).kcal, 0f);
+			assertFalse(stats(activity, i).hasActivity);
+		}
+		assertEquals(206f, stats(activity, 0).kcal, 0.5f);
+		assertFalse(stats(activity, 0).hasActivity);
+		assertTrue(stats(activity, 2).hasActivity);
+		assertEquals(286.61f, stats(activity, 2).activityKcal, 0.01f);
 
 		assertEquals("2000 kcal 1600 kcal", text(activity, R.id.wb_max_tagesbedarf) + " " + text(activity, R.id.wb_limit_tagesbedarf));
 		// 390 kcal is 206 + 184. The next check expects 7 × 2000 = 14000, 14000 − 390 = 13610, 390
@@ -198,6 +228,57 @@
 	}
 
 	@Test
+	public void entriesAroundMondayMidnightGoToTheirOwnWeek() throws Exception {
+		DiaryTest diary = new DiaryTest();
+		// Four weeks back: an activity of 1200 kJ at 22:00 and 150 g apple (78 kcal) at 23:00 on
+		// the Sunday, the last hours of that week. Three weeks back: 200 ml milk (128 kcal) at
+		// 00:00 on the Monday, the first moment of the following week.
+		diary.addActivity("104", 30, 1200, at(4, 6, 22));
+		diary.addFood("1001", 150, at(4, 6, 23));
+		diary.addFood("1003", 200, at(3, 0, 0));
+		MainActivity activity = openReport(4);
+
+		// The week four back runs from its Monday to the Sunday that holds the late entries.
+		assertEquals(7, list(activity).getExpandableListAdapter().getGroupCount());
+		assertEquals(label(4, 0), firstDay(activity));
+		assertEquals(label(4, 6), lastDay(activity));
+		assertEquals(day(4, 0, 0).get(Calendar.WEEK_OF_YEAR) + "", text(activity, R.id.wb_kw));
+		View sunday = group(activity, 6);
+		assertEquals("78 A", text(sunday, R.id.bw_tag_kcal) + " " + text(sunday, R.id.bw_tag_activity));
+		// Monday to Saturday stay empty.
+		for (int i = 0; i < 6; i++) {
+			assertEquals(0f, stats(activity, i).kcal, 0f);
+			assertFalse(stats(activity, i).hasActivity);
+		}
+		assertEquals("", text(group(activity, 0), R.id.bw_tag_activity));
+		// 78 of 14000 is 0.557 percent, shown as 0.6%, and 13922 is 14000 − 78. As in any past
+		// week, the Sunday activity is shown as 287 kcal but not counted in the rest.
+		assertEquals("78 kcal", text(activity, R.id.wb_sum_kcal));
+		assertEquals("14000 78 287 13922 0.6%", text(activity, R.id.wb_soll) + " " + text(activity, R.id.wb_ist) + " "
+				+ text(activity, R.id.wb_sport) + " " + text(activity, R.id.wb_rest) + " " + text(activity, R.id.wb_percent));
+		// The Sunday details: 1200 / 4.18684 = 286.6, and 78 kcal / 150 g = 0.52 shown as 0.5.
+		ExpandableListView list = list(activity);
+		View details = list.getExpandableListAdapter().getChildView(6, 0, true, null, list);
+		assertEquals("286.6 0.5", text(details, R.id.wb_activity_detail) + " " + text(details, R.id.wb_ed));
+
+		// One week on, the entry at Monday midnight belongs to the week three back.
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_tagebuch_goto_next));
+		MainActivityTest.waitForTasks();
+		assertEquals(label(3, 0), firstDay(activity));
+		assertEquals(label(3, 6), lastDay(activity));
+		assertEquals(day(3, 0, 0).get(Calendar.WEEK_OF_YEAR) + "", text(activity, R.id.wb_kw));
+		View monday = group(activity, 0);
+		assertEquals("128", text(monday, R.id.bw_tag_kcal));
+		assertEquals("", text(monday, R.id.bw_tag_activity));
+		for (int i = 1; i < 7; i++) assertEquals(0f, stats(activity, i).kcal, 0f);
+		for (int i = 0; i < 7; i++) assertFalse(stats(activity, i).hasActivity);
+		// 128 of 14000 is 0.914 percent, shown as 0.9%, and 13872 is 14000 − 128.
+		assertEquals("128 kcal", text(activity, R.id.wb_sum_kcal));
+		assertEquals("14000 128 13872 0.9%", text(activity, R.id.wb_soll) + " " + text(activity, R.id.wb_ist) + " "
+				+ text(activity, R.id.wb_rest) + " " + text(activity, R.id.wb_percent));
+	}
+
+	@Test
 	public void menuAndSwipeBrowseTheWeeks() throws Exception {
 		MainActivity activity = openReport(0);
 		String thisWeek = String.format("%1$td.%1$tm.", day(0, 0, 0)), lastWeek = String.format("%1$td.%1$tm.", day(1, 0, 0));
@@ -224,6 +305,29 @@
 		swipe(activity.findViewById(R.id.top_view), 40, 280);
 		assertEquals(lastWeek, firstDay(activity));
 		swipe(list(activity), 280, 40);
+		assertEquals(thisWeek, firstDay(activity));
+
+		// Two swipes to the right go two weeks back, and the today item returns from there in one
+		// step.
+		swipe(activity.findViewById(R.id.top_view), 40, 280);
+		swipe(activity.findViewById(R.id.top_view), 40, 280);
+		assertEquals(label(2, 0), firstDay(activity));
+		assertEquals(day(2, 0, 0).get(Calendar.WEEK_OF_YEAR) + "", text(activity, R.id.wb_kw));
+		shadowOf(activity).clickMenuItem(R.id.menu_tagebuch_goto_heute);
+		MainActivityTest.waitForTasks();
+		assertEquals(thisWeek, firstDay(activity));
+		assertEquals(day(0, 0, 0).get(Calendar.WEEK_OF_YEAR) + "", text(activity, R.id.wb_kw));
+
+		// Three menu steps back and three forward add up and land on this week again.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(activity).clickMenuItem(R.id.menu_tagebuch_goto_previous);
+			MainActivityTest.waitForTasks();
+		}
+		assertEquals(label(3, 0), firstDay(activity));
+		for (int i = 0; i < 3; i++) {
+			shadowOf(activity).clickMenuItem(R.id.menu_tagebuch_goto_next);
+			MainActivityTest.waitForTasks();
+		}
 		assertEquals(thisWeek, firstDay(activity));
 	}
 
@@ -273,6 +377,21 @@
 		// With activities switched on, the rest becomes target − eaten + activity kcal over the
 		// counted days.
 		assertEquals(NutritionPrefs.formatFloat((today - 1) * NEED - kcal + sport, 0), text(activity, R.id.wb_rest));
+
+		// A second click switches each toggle back, checked here in reverse order. Without the
+		// activities the rest is target − eaten again.
+		activity.findViewById(R.id.wb_sport).performClick();
+		assertEquals(ContextCompat.getColor(activity, R.color.DarkGray), ((TextView) activity.findViewById(R.id.wb_sport)).getCurrentTextColor());
+		assertEquals(NutritionPrefs.formatFloat((today - 1) * NEED - kcal, 0), text(activity, R.id.wb_rest));
+		// Today counts again in both the target and the eaten value, no longer in dark orange.
+		activity.findViewById(R.id.wb_ist).performClick();
+		assertEquals(NutritionPrefs.formatFloat(today * NEED, 0) + " " + NutritionPrefs.formatFloat(kcal + todayKcal, 0), text(activity, R.id.wb_soll) + " "
+				+ text(activity, R.id.wb_ist));
+		assertFalse(ContextCompat.getColor(activity, R.color.DarkOrange) == ((TextView) activity.findViewById(R.id.wb_ist)).getCurrentTextColor());
+		// And the whole week's target of 14000 is back under VW.
+		activity.findViewById(R.id.wb_percent).performClick();
+		assertEquals("VW 14000 " + NutritionPrefs.formatFloat(kcal + todayKcal, 0), text(activity, R.id.wb_indikator) + " "
+				+ text(activity, R.id.wb_soll) + " " + text(activity, R.id.wb_ist));
 	}
 
 	@Test
@@ -346,6 +465,31 @@
 	}
 
 	@Test
+	public void summarizeWeekAddsUpActivitiesOnADayWithoutFood() {
+		FoodEntry run = entry("10", "0", "300"), walk = entry("10", "0", "150");
+		run.activityKj = "1200";
+		// 837.368 kJ / 4.18684 = 200 kcal.
+		walk.activityKj = "837.368";
+		WeekStats day = new Fragment_Weekly_Report().summarizeWeek(Arrays.asList(run, walk));
+		// Neither activity's own kcal counts as eaten, and there are no food grams.
+		assertEquals(0f, day.kcal, 0.001f);
+		assertEquals(0f, day.totalGrams, 0.001f);
+		// Without food grams kcalPerGram stays 0 instead of 0 / 0, even though the day has entries.
+		assertEquals(0f, day.kcalPerGram, 0f);
+		// Both activities add up: 286.61 + 200 = 486.61.
+		assertEquals(486.61f, day.activityKcal, 0.01f);
+		assertTrue(day.hasActivity);
+
+		// A food alone: 200 g at 60 kcal per 100 g is 120 kcal, 0.6 kcal per gram, and no activity.
+		WeekStats food = new Fragment_Weekly_Report().summarizeWeek(Arrays.asList(entry("1", "200.0", "60.0")));
+		assertEquals(120f, food.kcal, 0.001f);
+		assertEquals(200f, food.totalGrams, 0.001f);
+		assertEquals(0.6f, food.kcalPerGram, 0.001f);
+		assertEquals(0f, food.activityKcal, 0f);
+		assertFalse(food.hasActivity);
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void barsAreGreenUpToTheLimitGoldUpTo101AndRedAbove() throws Exception {
 		pref("kcal_limit", "80");
